Once a PgConfig has been built, nothing can check it again. The setters are public and accept blank values, and a config can also arrive from elsewhere, such as an Intent extra. A holder therefore can't confirm that the endpoint, API key and region are still usable before configuring the API client. I want a public way to re-run the builder's rules on an existing config, with the same exceptions and messages, and no change to how the builder behaves.

Today the only validation lives inside PgConfigBuilder.build(). It checks endPoint, then apiKey, then regionName with the private isBlank rule, which treats null, empty and whitespace-only text as blank. It throws MissingFormatArgumentException naming the first blank field. After that the object is on its own. setApiKey, setEndPoint and setRegionName are public and store whatever they get. The API-client setup in the payment activity passes getApiKey(), getEndPoint() and getRegionName() straight to the factory, so a config blanked after construction reaches that point unchecked. A config that only went through an Intent extra probably never touched the builder in the receiving code at all.

The natural fix is a public validate() on PgConfig that applies exactly the rules build() applies. I don't want two copies of those three checks drifting apart, so build() should stop checking its own fields. Instead it fills the new config as it does now and calls config.validate() before returning it. The outer class may reach private members of its nested class, so the blank rule can stay where it is, documented as matching CustomerBuilder. It only needs to become static so validate() can call PgConfigBuilder.isBlank without a builder instance. I considered making the setters validate instead. That would break the builder, which calls setEndPoint before the other fields are set, and it would change what callers of the setters get today. An explicit check that the holder invokes leaves all existing behaviour alone.

The order and messages must not move. With all three fields missing, the message still has to name endPoint, as the build() Javadoc promises. So validate() checks endPoint, apiKey and regionName in that sequence with the same texts. One small difference inside build() is that the PgConfig instance is now created before the check. That is harmless: the constructor and setters have no side effects, and the reserved setters keep nothing. The caller still gets either the exception or a fresh config. The class declares no serialVersionUID, so adding a public method changes the computed one. Since instances probably only travel as Intent extras within one build, I accept that.

Two examples. A builder given endPoint " ", apiKey "k" and regionName "r" throws "Param 'endPoint' is required" now, and it still does. A config built with all three values and then given setApiKey("") passes silently today, and the empty key goes to the factory. With the change, calling validate() on it throws MissingFormatArgumentException with "Param 'apiKey' is required".

Tests should pin down that build() keeps its order and messages for each single missing field and for all three missing. They should check that validate() on a freshly built config returns normally, and that each setter given null, "" or whitespace makes validate() fail with the matching field name.

@@ -56,6 +56,26 @@
         // value is not kept
     }
 
+    /**
+     * Re-applies the builder's rules to this config: endPoint, then apiKey, then regionName,
+     * throwing MissingFormatArgumentException for the first blank one. The setters do not check
+     * their input, so holders can call this before using a config that may have been changed.
+     */
+    public void validate() {
+        if (PgConfigBuilder.isBlank(endPoint)) throw new
+                MissingFormatArgumentException
+                ("Param 'endPoint' is required");
+
+        if (PgConfigBuilder.isBlank(apiKey)) throw new
+                MissingFormatArgumentException
+                ("Param 'apiKey' is required");
+
+
+        if (PgConfigBuilder.isBlank(regionName)) throw new
+                MissingFormatArgumentException
+                ("Param 'regionName' is required");
+    }
+
 
     public static class PgConfigBuilder {
         private String apiKey;
@@ -67,7 +87,7 @@
         /**
          * Uses the same blank rule as CustomerBuilder: null, empty or whitespace-only input fails.
          */
-        private boolean isBlank(String string) {
+        private static boolean isBlank(String string) {
             return string == null || string.trim().length() <= 0;
         }
 
@@ -77,30 +97,18 @@
         }
 
         /**
-         * Validates endPoint, then apiKey, then regionName. It throws the unchecked
-         * MissingFormatArgumentException for the first blank one, so with all three missing the
-         * message names endPoint. Each call returns a new PgConfig.
+         * Validates through PgConfig.validate(): endPoint, then apiKey, then regionName. It throws
+         * the unchecked MissingFormatArgumentException for the first blank one, so with all three
+         * missing the message names endPoint. Each call returns a new PgConfig.
          */
         public PgConfig build() {
-            if (isBlank(endPoint)) throw new
-                    MissingFormatArgumentException
-                    ("Param 'endPoint' is required");
-
-            if (isBlank(apiKey)) throw new
-                    MissingFormatArgumentException
-                    ("Param 'apiKey' is required");
-
-
-            if (isBlank(regionName)) throw new
-                    MissingFormatArgumentException
-                    ("Param 'regionName' is required");
-
             PgConfig config = new PgConfig();
             config.setEndPoint(endPoint);
             config.setApiKey(apiKey);
             config.setReservedOne(reservedOne);
             config.setReservedTwo(reservedTwo);
             config.setRegionName(regionName);
+            config.validate();
             return config;
         }
 
